The file browser trusts every source it is asked to open. If the saved default source is Dropbox after Dropbox was switched off, or Drive on a device without working Google Play services, it still starts that sign-in and leaves an empty list. A null saved mode leaves no source at all. Menu actions, row clicks and long presses made before any list exists can crash. A failed Play services check only prints a stack trace. The browser should fall back to a source it can show, tell the user when a requested source is unavailable, and log why.

Today `setMode` takes whatever `FileSourceType` it is handed and branches on it. For All, Browse, Favorites and Recent it installs a local adapter. For Dropbox and Drive it sets no adapter and starts a sign-in, through `DropboxAuthHelper.authenticate` or `DriveAuthHelper.authorize`. Nothing checks that the requested mode is one of the sources `getAvailableModes` offers. `onCreate` passes in `getDefaultMode()`, and that method returns `AppSettings.fileBrowserMode` unchecked. `finishWithResult` stores whatever `currentMode` was, so a source saved in an earlier session comes straight back, even if the setting behind it has since been turned off or Play services have gone.

Take `AppSettings.dropboxEnabled` set to false with the saved mode still Dropbox. Under the present lines `getDefaultMode()` returns Dropbox and `setMode(Dropbox)` starts a Dropbox sign-in the user disabled. Because this is the first mode, the list has no adapter. A null saved mode is worse. No branch of `setMode` matches, `currentMode` becomes null, the list stays empty, and the next `finishWithResult` saves null again. The controllers also receive the raw saved value. `ActionBarController` calls `select(activity.getDefaultMode())`, and it probably looks that mode up in the available list. A source that is not there can only give it a bad position.

The fix at the source is to check the mode against `getAvailableModes()` in two places. `getDefaultMode` should return the saved mode only when it is available, and a fallback otherwise. `setMode` should apply the same check to any mode it receives, because a controller, the source choice dialog or a subclass may call it directly. I pick the fallback in one small private helper: the first entry of the available list, or All if that list is empty. With the stock list the first entry is All. If a subclass overrides `getAvailableModes` to drop All, it still gets a source it actually offers.

I considered making `getDefaultMode` the only place that corrects the mode. That alone leaves `setMode(null)` and later requests for a source that has just become unavailable unguarded. I also considered throwing from `setMode`. That turns a stale preference into a crash during `onCreate`, which is the worst moment to fail. A quiet fallback with a log line, plus a toast when a real mode was refused, matches how the activity already handles its other soft failures.

Where the user is told matters. On startup the fallback comes from `getDefaultMode`, and that method is also called by the controller, so a toast there could show more than once. It only logs. `setMode` shows a toast when it is handed a non-null mode that is not offered, because then something asked for a specific source and the user should learn why they see another one. A null mode only logs, since there is nothing meaningful to name. The toast text builds on the enum constant's own name, the same name the rest of the code uses for the sources.

I do not call `mBrowserHelper.syncSelection()` from inside `setMode` after a fallback. The controllers' `select` probably calls back into `setMode`, and a nested call while the first is still running risks recursion. At startup the selection is synced in `onPostCreate`, after `onCreate` has set the corrected mode. Whether a controller's highlighted item can lag behind a later fallback still has to be checked in the controllers themselves.

The second gap is the null adapter. The existing comment on `onCreateOptionsMenu` already admits that a cloud mode set first leaves the list without an adapter until its sign-in callback acts. Yet `handleMenuAction`, `onClick`, `onItemClick` and `onItemLongClick` all cast `fileList.getAdapter()` and call it directly. `handleMenuAction` is public, and the controllers probably call it from their own buttons, not only through the options menu. With no adapter, Up, Clear, Delete, Rename, Home or Done would throw a NullPointerException.

In `handleMenuAction` I mark the ids that act on the adapter. If one of them arrives while there is no adapter, the method logs, shows a short toast that no files are loaded yet, and returns false. The source choice item and the `android.R.id.home` arrow need no adapter, so they keep working. The doc comment says only the listed ids return true, which would no longer be the whole truth, so I rewrite it to mention this case.

In `onClick` the tablet edit button is the one target that needs no adapter. Every other branch, from the path crumb to the Done button, forwards to the adapter. When there is no adapter and the view is not `editButton`, the click is logged and dropped. The existing comment about check order still holds, since the branches themselves stay as they are.

`onItemClick` gets the same guard, plus one more that belongs to this list. Local scans and cloud listings refresh the adapter while the user is touching it. A position delivered for a row that has just disappeared could reach `openItem` out of range. Since the adapter is installed through `setAdapter`, it is a list adapter with `getCount()`, so positions below 0 or at or beyond the count are logged and ignored. `onItemLongClick` only toggles a checkbox when one exists. With no adapter it now logs instead of calling `onCheckChanged`, and it still returns true, so the comment about consuming the long press stays accurate.

`isGooglePlayAvailable` decides whether Drive is offered, yet a non-SUCCESS result leaves no trace and an exception only reaches `printStackTrace`. I log the result code when Play services answer with something other than SUCCESS. I log the exception with a message saying Drive will not be offered. The method stays public and static and returns exactly what it did, which matters because the source choice dialog calls it too.

Two edge cases affect callers. `getDefaultMode` now returns a different value than before whenever the saved mode is unavailable. That is the point, because the action bar controller's `select(activity.getDefaultMode())` then receives a mode it can find. `getAvailableModes` now runs on each `setMode` and `getDefaultMode` call, and with it, when `AppSettings.driveEnabled` is set, the Play services check. That is cheap compared with swapping adapters, and it is the only way to notice a source that became unavailable.

For the Dropbox example above, under the new lines `getDefaultMode()` logs that the saved Dropbox source is unavailable and returns All. `setMode(All)` then installs a `FileBrowserAdapter`, and no sign-in starts. If the dialog calls `setMode(FileSourceType.Drive)` on a device where Play services are missing, the log gets the non-SUCCESS code from `isGooglePlayAvailable`. The user sees a toast saying Drive is not available and All is shown instead, where before a Drive authorization would have started. A test in the style of the cloud sources test should start the activity with `AppSettings.dropboxEnabled` false and the saved mode set to Dropbox, then assert that `getCurrentMode()` is All and the adapter is a `FileBrowserAdapter`. A second case should call `handleMenuAction(R.id.filebrowsermenu_up)` on a list with no adapter and assert it returns false without throwing.

Logging needs `android.util.Log` and a private tag constant, and the toasts need `android.widget.Toast`. Both come from the platform the file already builds against. No public names change, and none of the call sites in other classes need to change.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.android.AndroidAuthSession;
@@ -92,6 +94,8 @@
 	 */
 	public static String additionalDataKey = "additional";
 	
+	private static final String TAG = "FileBrowserActivity";
+	
 	static LinearLayout.LayoutParams dividerParams;
 	static int dividerWidth;	
 	
@@ -277,10 +281,28 @@
 	
 	/**
 	 * Returns true only for the ids listed below, so any other id reports the item as unhandled.
+	 * Ids that act on the list's adapter also return false while no adapter is set.
 	 */
 	public boolean handleMenuAction (int itemId)
 	{
 		boolean handled = false;
+		
+		// Every action below except the source choice and the home arrow works on the list's
+		// adapter, which is missing while a cloud sign-in started as the first mode has not
+		// finished; such actions are refused with a message instead of failing on a null adapter.
+		boolean needsAdapter = itemId == R.id.filebrowsermenu_up
+				|| itemId == R.id.filebrowsermenu_clear
+				|| itemId == R.id.filebrowsermenu_delete
+				|| itemId == R.id.filebrowsermenu_rename
+				|| itemId == R.id.filebrowsermenu_home
+				|| itemId == R.id.done;
+		
+		if (needsAdapter && fileList.getAdapter() == null)
+		{
+			Log.w(TAG, "Menu action " + itemId + " ignored, no file source is loaded (mode " + currentMode + ")");
+			Toast.makeText(this, "No files are loaded yet", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		
 		if (itemId == R.id.filebrowsermenu_up)
 		{
@@ -367,8 +389,33 @@
 	}
 	
 	
+	/**
+	 * The source used when a requested or saved one is not offered: the first available mode,
+	 * or All if a subclass offers none.
+	 */
+	private FileSourceType getFallbackMode (List<FileSourceType> availableModes)
+	{
+		return availableModes.isEmpty() ? FileSourceType.All : availableModes.get(0);
+	}
+	
+	
 	public void setMode(FileSourceType newMode)
 	{
+		// A source that is not offered right now, such as a saved cloud mode whose setting was
+		// turned off or Drive without Google Play services, falls back to the first available one
+		// instead of starting a sign-in that cannot be used or leaving the list without an adapter.
+		List<FileSourceType> availableModes = getAvailableModes();
+		if (newMode == null || !availableModes.contains(newMode))
+		{
+			FileSourceType fallback = getFallbackMode(availableModes);
+			Log.w(TAG, "File source " + newMode + " is not available, switching to " + fallback);
+			if (newMode != null)
+			{
+				Toast.makeText(this, newMode + " is not available, showing " + fallback + " instead", Toast.LENGTH_LONG).show();
+			}
+			newMode = fallback;
+		}
+		
 		// clear stuff
 		if (fileList.getAdapter() instanceof DirectoryAdapter)
 		{
@@ -446,7 +493,19 @@
 	
 	public FileSourceType getDefaultMode()
 	{
-		return AppSettings.fileBrowserMode;
+		// The saved source may no longer be offered, e.g. a cloud mode whose setting was turned
+		// off since it was saved; the fallback keeps the controller and setMode on a usable mode.
+		FileSourceType savedMode = AppSettings.fileBrowserMode;
+		List<FileSourceType> availableModes = getAvailableModes();
+		
+		if (savedMode == null || !availableModes.contains(savedMode))
+		{
+			FileSourceType fallback = getFallbackMode(availableModes);
+			Log.w(TAG, "Saved file source " + savedMode + " is not available, starting with " + fallback);
+			return fallback;
+		}
+		
+		return savedMode;
 	}
 	
 	
@@ -544,6 +603,14 @@
 	@Override
 	public void onClick(View v) 
 	{
+		// Every target except the edit button forwards to the list's adapter, so clicks that arrive
+		// while no source is loaded are dropped with a warning rather than failing on a null adapter.
+		if (fileList.getAdapter() == null && v != editButton)
+		{
+			Log.w(TAG, "Click on view " + v.getId() + " ignored, no file source is loaded (mode " + currentMode + ")");
+			return;
+		}
+		
 		// Checks run in order and the first match wins: path crumb, favorite star, checkbox, done
 		// button, then the tablet edit button.
 		if (v instanceof PathCrumbView) 
@@ -579,7 +646,22 @@
     	// Ignores clicks from any list other than the file list.
     	if (fileList == parent)
     	{    		
-    		((BrowserEntryAdapter)fileList.getAdapter()).openItem(pos);
+    		BrowserEntryAdapter adapter = (BrowserEntryAdapter)fileList.getAdapter();
+    		if (adapter == null)
+    		{
+    			Log.w(TAG, "Item click at position " + pos + " ignored, no file source is loaded");
+    			return;
+    		}
+    		
+    		// A refresh can shrink the list between the tap and this call, so stale positions are
+    		// ignored instead of being handed to openItem.
+    		if (pos < 0 || pos >= adapter.getCount())
+    		{
+    			Log.w(TAG, "Item click at position " + pos + " ignored, list has " + adapter.getCount() + " entries");
+    			return;
+    		}
+    		
+    		adapter.openItem(pos);
     	}
     }
 	
@@ -621,11 +703,14 @@
 			if (result == ConnectionResult.SUCCESS) {
 				isAvailable = true;
 			}
+			else {
+				Log.i(TAG, "Google Play services are not available (result " + result + "), Drive is not offered");
+			}
 
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, "Could not check for Google Play services, Drive is not offered", e);
 		}
 	
 
@@ -725,7 +810,11 @@
         // checkbox and no item click follows it.
         CheckableImageView checked = (CheckableImageView)view.findViewById(R.id.fileBrowserChecked);
 
-        if (checked != null)
+        if (checked != null && fileList.getAdapter() == null)
+        {
+            Log.w(TAG, "Long click at position " + position + " ignored, no file source is loaded");
+        }
+        else if (checked != null)
         {
             checked.toggle();
             ((BrowserEntryAdapter)fileList.getAdapter()).onCheckChanged(checked);
